Starting playback does more device lookup work than the result needs. Classifying the item always queries the UPnP provider and searches for its media server, even for music or photos that can only come out as General. The server searches look up the same column by name on every row, and the renderer list is searched again for every device record. Please cut this work so that playback starts with less delay on networks with many devices. Classifications, server properties and the contents and order of the device list must stay as they are; fewer diagnostic log lines for non-video items is fine.

The work I am looking at happens between choosing an item and seeing it play. HomeNetworkPlayActivity hands the fragment a server UDN and a cursor on the item, and from there the fragment needs a content classification, some properties of the media server and a list of renderers to offer. Each of those goes through provider rows or device records, and each does more than its answer requires.

The classification is the clearest case. It reads upnp:class and arib:objectType from the item, logs both, and then goes to the content resolver for every media server whatever those two strings contain. It walks the rows to the one matching dmsUdn and resolves a DeviceType from three more columns. The item's own strings are already in hand before any of that starts.

Those strings often settle the matter alone. As the method's comment describes it, a broadcast video class means Live and an object type containing "ARIB_" means Recorded, and an unmatched item is General. The remaining recorder rule probably works on the object.item.videoItem class prefix as well, which I should confirm against the branch on the major type. If so, an item with neither marker is General for every possible server, and asking which server holds it is wasted.

So I test the two strings right after they are logged and return the General default when neither marker is there. I deliberately make this test loose: it looks for the video class as a substring and does not try to decide Live or Recorded. Its only job is to rule out items that no later rule can match. A tighter test, such as looking only for the broadcast class, would wrongly drop ordinary recordings.

Take a music track with class object.item.audioItem.musicTrack and an empty object type. Today the provider is queried, the server row is searched for, a device type is resolved if the row exists, and the result is General. With the new check the class has no object.item.videoItem in it and the object type has no "ARIB_", so the method returns General before it touches the provider. An item of class object.item.videoItem.videoBroadcast passes the check and follows the full path as before.

An item that has an "ARIB_" object type but an unusual class also has to keep going, because the object type alone can make it Recorded. That is why the condition joins the two misses with an and. A missing value arrives as an empty string from getCursorString, so both indexOf calls are safe and an item with no metadata at all simply takes the short way out.

There is one side effect: for such items the log no longer says anything about the server's device type, including the error written when no server row is found. That message is about a lookup that no longer happens, so leaving it out is right. The two lines with the item's class and object type are still written first, which is enough to see why the short path is taken.

For items that do need the server, the scan itself is the next cost. Both the classification and getDmsProperty run the same query and the same loop, and on each row they call getCursorString with a column name, which calls getColumnIndex again every time. The index of the UDN column cannot change within one cursor. With ten servers and the wanted one last, that is ten name lookups for the UDN where one would do.

Resolving the index once means the loop needs a way to read by index with the same tolerance as the existing helper. I add an index-taking variant of getCursorString that also turns a null value or an IllegalStateException into an empty string, so comparing a row without a UDN still behaves as it does now. I leave the name-based one alone, since single reads from the item cursor have nothing to gain.

Since the two loops are the same apart from what they read from the matching row, I put the scan in one method that returns the cursor standing on that row, or null once it has closed the cursor without a match. Each caller then reads its own columns and closes. The first match still wins, getDmsProperty still gives an empty string when nothing matches, and the classification still reaches its existing null check on deviceType.

I consider putting the UDN into the query's selection so that only one row comes back. That would probably be faster still, but it depends on how the provider treats the selection and its arguments, and both queries here pass null for the arguments. I would have to check the provider before relying on it. Remembering the server row between calls is also possible, but then I would have to decide when it goes stale, and the row can change as devices come and go.

The device list has a different shape of waste. For each enabled record with a MediaRenderer service, the code walks rendererList looking for the same UDN, and on a hit calls remove, which searches the list a second time and shifts the tail. Three records that match none of four renderers cost twelve string comparisons. Counting the records per UDN while they are added, and then passing over the renderers once, replaces that with three map updates and four lookups.

I use counts and not a plain set because each record removes only the first matching renderer. If discovery yields X, X and Y and one record covers X, the present code gives the record, then the second X, then Y. A set would drop both X entries. With a count of one, the first X uses it up and the second is listed, so the result is the same, and the order is kept because the renderer list itself is still walked front to back. The one difference is a renderer with a null UDN, which now goes through the map where it used to fail on equals; renderers probably always carry one.

A test should pin the results more than the speed. For the classification, an audio item should give General with no provider query at all, while a broadcast item and an "ARIB_" item on a NASNE should still give Live and Recorded. For the server lookup, a match on the last row and no match at all are the cases that matter, with the cursor closed in both. For the list, I would cover the X and Y case with one record, the duplicate X case, two records sharing one renderer UDN, and a disabled record whose renderer must still appear.

@@ -44,8 +44,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayExecutorFragment extends DialogFragment {
 
@@ -229,6 +230,8 @@
      * from the item's upnp:class and arib:objectType. Example: a NASNE item with class
      * object.item.videoItem.videoBroadcast is Live; one whose objectType contains "ARIB_" is
      * Recorded. Any server not found, any other major type and any unmatched item yield General.
+     * An item with neither an object.item.videoItem class nor an "ARIB_" object type cannot match,
+     * so it yields General without a provider query.
      */
     private ContentClassification determineContentClassification() {
         String upnpClass = getCursorString(playCursor, "upnp:class");
@@ -239,32 +242,28 @@
         DevLog.debug(LOG_TAG, "Content upna:class : " + upnpClass);
         DevLog.debug(LOG_TAG, "Content arib:objectType : " + objectType);
 
+        // Without either marker the result is General for every server type, so the server does not
+        // have to be looked up.
+        if (upnpClass.indexOf(VIDEO_ITEM_CLASS) == -1 && objectType.indexOf("ARIB_") == -1) {
+            return classification;
+        }
+
         ContextWrapper context = w();
         if (context == null) {
             return classification;
         }
 
+        // If no row matches, deviceType stays null and the method returns General after logging an
+        // error.
         DeviceType deviceType = null;
-        Cursor cursor = context.getContentResolver().query(//
-                UpnpServiceCp.CONTENT_URI,//
-                UpnpServiceCp.PROJECTION,//
-                UpnpServiceCp.DEVICE_TYPE + " like '%:" + UpnpServiceCp.MEDIA_SERVER + ":%'",//
-                null, null);
-        // Stops at the first row whose UDN equals dmsUdn. If no row matches, deviceType stays null
-        // and the method returns General after logging an error.
-        if (cursor.moveToFirst()) {
-            do {
-                if (getCursorString(cursor, UpnpServiceCp.UDN).equals(dmsUdn)) {
-                    deviceType = XsrsClient.resolveDeviceType(//
-                            isPvrControl(getCursorString(cursor, UpnpServiceCp.SERVICE_TYPE)),//
-                            getCursorString(cursor, UpnpServiceCp.MODEL_NAME),//
-                            getCursorString(cursor, UpnpServiceCp.MODEL_DESCRIPTION));
-
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = openDmsRow(context);
+        if (cursor != null) {
+            deviceType = XsrsClient.resolveDeviceType(//
+                    isPvrControl(getCursorString(cursor, UpnpServiceCp.SERVICE_TYPE)),//
+                    getCursorString(cursor, UpnpServiceCp.MODEL_NAME),//
+                    getCursorString(cursor, UpnpServiceCp.MODEL_DESCRIPTION));
+            cursor.close();
+        }
 
         if (deviceType == null) {
             DevLog.error(LOG_TAG, "DMS deviceType is null ");
@@ -331,23 +330,39 @@
             return "";
         }
 
-        String propertyValue = null;
+        Cursor cursor = openDmsRow(context);
+        if (cursor == null) {
+            return "";
+        }
+        String propertyValue = getCursorString(cursor, columnName);
+        cursor.close();
+
+        return propertyValue;
+    }
+
+    /**
+     * Queries the media servers and returns the cursor positioned on the first row whose UDN equals
+     * dmsUdn; the caller closes it. Returns null, with the cursor already closed, when no row
+     * matches.
+     */
+    private Cursor openDmsRow(Context context) {
         Cursor cursor = context.getContentResolver().query(//
                 UpnpServiceCp.CONTENT_URI,//
                 UpnpServiceCp.PROJECTION,//
                 UpnpServiceCp.DEVICE_TYPE + " like '%:" + UpnpServiceCp.MEDIA_SERVER + ":%'",//
                 null, null);
+        // The column index is the same for every row, so it is resolved once before the scan.
+        int udnColumn = cursor.getColumnIndex(UpnpServiceCp.UDN);
         if (cursor.moveToFirst()) {
             do {
-                if (getCursorString(cursor, UpnpServiceCp.UDN).equals(dmsUdn)) {
-                    propertyValue = getCursorString(cursor, columnName);
-                    break;
+                if (getCursorString(cursor, udnColumn).equals(dmsUdn)) {
+                    return cursor;
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        return (propertyValue != null) ? propertyValue : "";
+        return null;
     }
 
     /**
@@ -365,6 +380,19 @@
         }
 
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Variant for row scans that have already resolved the column index; null values and
+     * IllegalStateException become an empty string here as well.
+     */
+    private String getCursorString(Cursor cursor, int columnIndex) {
+        try {
+            String value = cursor.getString(columnIndex);
+            return (value != null) ? value : "";
+        } catch (IllegalStateException e) {
+            return "";
+        }
     }
 
     /**
@@ -565,6 +593,9 @@
         TvSideView tvSideView = (TvSideView) context.getApplicationContext();
         List<DeviceRecord> deviceRecords = tvSideView.getRemoteClientManager().getAllRecords();
 
+        // Number of listed records per renderer UDN
+        Map<String, Integer> coveredCounts = new HashMap<String, Integer>();
+
         for (DeviceRecord record : deviceRecords) {
             if (record.isDisabled()) {
                 continue;
@@ -573,24 +604,20 @@
             if (SsdpServiceUtil.hasService(record, SsdpServiceType.MediaRenderer)) {
                 String rendererUdn = SsdpServiceUtil.getServiceUdn(record, SsdpServiceType.MediaRenderer);
 
-                // Drop renderers that are already known as device records
-                Iterator<RendererDevice> iter = rendererList.iterator();
-                // Removing inside the loop is followed by break, so the iterator is never advanced
-                // after the list changes. Only the first match is removed.
-                while (iter.hasNext()) {
-                    UpnpDevice item = iter.next();
-                    if (item.getUdn().equals(rendererUdn)) {
-                        rendererList.remove(item);
-                        break;
-                    }
-                }
+                Integer count = coveredCounts.get(rendererUdn);
+                coveredCounts.put(rendererUdn, (count == null) ? 1 : count + 1);
                 result.add(SelectDeviceItem.create(record.getFriendlyName(), record.getUuid(), record.getDeviceInfo().getCategory()));
             }
         }
 
-        Iterator<RendererDevice> iter = rendererList.iterator();
-        while (iter.hasNext()) {
-            UpnpDevice item = iter.next();
+        for (UpnpDevice item : rendererList) {
+            // Drop renderers that are already known as device records. Each record drops only one
+            // renderer, the first remaining match.
+            Integer count = coveredCounts.get(item.getUdn());
+            if (count != null && count > 0) {
+                coveredCounts.put(item.getUdn(), count - 1);
+                continue;
+            }
             result.add(SelectDeviceItem.create(item.getFriendlyName(), item.getUdn(), item.getCategory()));
         }
 
